When the review screen is recreated, for example after a rotation, its new view gets attached through attachView but starts blank. The loading indicator and the last assessment state pushed to the previous view are lost. They come back only if the loading stream or the assessment repository happens to emit again. The presenter should remember the last loading flag and assessment state it forwarded and show them on any view attached later. There should also be a way to drop that remembered state when a screen needs a fresh start.

Today the presenter is a pass-through. The onLoadingChanged consumer unboxes its Boolean and calls showLoading or hideLoading on view69. The onAssessmentUpdated consumer hands the SyncState straight to view69.showAssessment. attachView does nothing but cast the incoming RewardView to View2 and store it in both the inherited view field and view69. Nothing the consumers see is kept anywhere, so the presenter cannot tell a view attached later what the screen is supposed to look like.

That matters because the presenter is injected and can outlive a single view instance. The activity that implements View2 calls presenter.attachView(this) and then subscribes onLoadingChanged and onAssessmentUpdated to its streams. If a new activity instance attaches while an earlier emission is still the current truth, it never learns of it. Say the screen is loading, a rotation happens, and the loading stream does not emit again: the new view shows no spinner at all. The same goes for an assessment state that arrived once and is not re-emitted. The new view stays empty until the repository next reports something.

I want the fix to live in this presenter, because it is the one place that sees every value on its way to the view. I keep two fields, lastLoading and lastAssessment. The consumers write them just before calling into the view, and attachView replays them onto the new view right after storing it. I considered asking the activity to resubscribe with a replaying stream instead. But the presenter already owns these consumers and the View2 contract, and pushing the problem onto every implementer of View2 would spread the same bookkeeping around.

The two fields are nullable, and null means "nothing received". Before any loading emission, lastLoading is null and replay skips it, so a freshly attached view keeps whatever default it starts in. For the assessment I use the reference type SyncStateMachine.SyncState directly; an RxJava consumer never receives null, so null can safely stand for "none yet". I mark both fields volatile. The consumers probably run on whatever thread the inherited scheduler delivers on, while attachView is called from the activity, and a plain field might hand a stale value to the replay.

The existing null behaviour of onLoadingChanged has to survive unchanged. Its comment states that a null Boolean throws NullPointerException instead of choosing a branch. I unbox once into a local boolean before recording anything. A null still throws at the same point, and lastLoading never holds a value that came from a null emission. The comment there needs to say this now, so I reword it to note that the exception comes before anything is remembered or forwarded.

The recording also has to happen before the view call, not after. The field comment on view69 says every consumer throws NullPointerException while no view is attached. That stays true, because the consumers still call view69 unconditionally. Recording first at least means the value is kept for the next attachView. I leave the throwing as it is. Silencing it would be a different change from the one asked for.

In attachView the order is: cast and store as today, then replay. The ClassCastException for a non-View2 view still happens before any replay, so a wrong view never receives calls. For the replay order, I push the assessment first and the loading flag second. The loading flag is the transient overlay, and applying it last leaves a spinner on top of restored content rather than hidden behind it. I do not track which of the two arrived last, since the extra bookkeeping would buy little. When lastLoading is false, replay calls hideLoading. That is redundant on a fresh view, but it is correct and keeps the replay symmetrical with the consumer.

Replay reads each field once into a local before testing it. A consumer running on another thread could otherwise change the field between the null check and the call. In particular, the local copy of the Boolean keeps the unboxing from ever seeing a value other than the one that was checked.

Some screens should not inherit old state, for instance one that starts a brand-new review after the previous one finished. For those I add a public clearViewState method that sets both fields back to null. It does not touch an already attached view; it only changes what the next attachView replays. Calling it from a background consumer thread is also safe, since the fields are volatile.

Some comments need mending. The file header describes the consumers as pure forwarders, so it gains a sentence saying that the last loading flag and assessment are remembered and replayed on attach. The attachView comment gains a line about the replay. The View2 interface comment should warn implementers that showAssessment, showLoading and hideLoading can now also be called from inside attachView. An activity that calls attachView before its widgets exist would otherwise be surprised. The activity calls attachView and then subscribes. Whether it has built its views by then still has to be checked, but it probably has, since it goes on to subscribe the loading stream.

To take one example: a view attaches, the loading stream emits true, then the activity is recreated and a second view attaches. Today the second view gets no calls from attachView and shows no spinner. With the change, attachView on the second view calls showLoading once. Second example: the repository emits an assessment state S and the loading stream emits false, then a new view attaches. Today nothing is shown. With the change, the new view receives showAssessment(S) and then hideLoading. If clearViewState was called before that attach, the new view again receives nothing, exactly as today.

A test should attach a mock View2, feed true and then a state through the two consumers, and attach a second mock. It should then verify showAssessment with that state followed by showLoading on the second mock. It should also check that attaching with nothing received makes no calls, that clearViewState suppresses the replay, and that a null Boolean still throws NullPointerException and leaves lastLoading as it was. Everything callers use today keeps its name and signature: onLoadingChanged, onAssessmentUpdated, view69, attachView and the public service fields.

@@ -3,7 +3,9 @@
  * CourseEnrollFunction reads courseApi and networkService from it, while ActionConsumer,
  * ResultConsumer and the two Consumer fields here forward loading flags, assessment states,
  * success and errors to the view. All of them reach the view through view69, so attachView must
- * run before any of those callbacks fire.
+ * run before any of those callbacks fire. The last loading flag and assessment state the two
+ * Consumer fields forwarded are remembered and pushed again to every view passed to attachView,
+ * so a recreated screen shows what the previous one showed until clearViewState is called.
  */
 package app.flows;
 
@@ -37,12 +39,24 @@
      * throws NullPointerException.
      */
     public View2 view69;
+    /**
+     * Last loading flag forwarded by onLoadingChanged, or null if none has arrived since creation
+     * or the last clearViewState call. Replayed to the view in attachView.
+     */
+    private volatile Boolean lastLoading;
+    /**
+     * Last assessment state forwarded by onAssessmentUpdated, or null if none has arrived since
+     * creation or the last clearViewState call. Replayed to the view in attachView.
+     */
+    private volatile SyncStateMachine.SyncState lastAssessment;
     public final Consumer<Boolean> onLoadingChanged = new Consumer<Boolean>() {
         @Override
         public void accept(Boolean showLoading) throws Exception {
-            // The Boolean is auto-unboxed, so a null value throws NullPointerException instead of
-            // choosing a branch.
-            if (showLoading) {
+            // The Boolean is auto-unboxed, so a null value throws NullPointerException before
+            // anything is remembered or forwarded.
+            boolean show = showLoading;
+            lastLoading = show;
+            if (show) {
                 view69.showLoading();
             } else {
                 view69.hideLoading();
@@ -52,6 +66,7 @@
     public final Consumer<SyncStateMachine.SyncState> onAssessmentUpdated = new Consumer<SyncStateMachine.SyncState>() {
         @Override
         public void accept(SyncStateMachine.SyncState state) throws Exception {
+            lastAssessment = state;
             view69.showAssessment(state);
         }
     };
@@ -59,9 +74,39 @@
     @Override
     public void attachView(RewardView view) {
         // Both the inherited view field and view69 get the same instance; a view that is not a
-        // View2 makes this cast throw ClassCastException.
+        // View2 makes this cast throw ClassCastException. The remembered assessment state and
+        // loading flag are then replayed to the new view.
         this.view = (View2)view;
         this.view69 = (View2) view;
+        replayViewState();
+    }
+
+    /**
+     * Forgets the remembered loading flag and assessment state, so the next attachView starts the
+     * view from its own defaults. An already attached view is left as it is.
+     */
+    public void clearViewState() {
+        lastLoading = null;
+        lastAssessment = null;
+    }
+
+    /**
+     * Pushes the remembered assessment state and then the remembered loading flag to view69.
+     * Values never received are skipped, leaving the view in whatever state it starts in.
+     */
+    private void replayViewState() {
+        SyncStateMachine.SyncState assessment = lastAssessment;
+        if (assessment != null) {
+            view69.showAssessment(assessment);
+        }
+        Boolean loading = lastLoading;
+        if (loading != null) {
+            if (loading) {
+                view69.showLoading();
+            } else {
+                view69.hideLoading();
+            }
+        }
     }
 
     @Inject
@@ -80,7 +125,8 @@
 
     /**
      * Extends RewardView with the callbacks this presenter's consumers drive; showError is
-     * redeclared so it can take a dialog type.
+     * redeclared so it can take a dialog type. showAssessment, showLoading and hideLoading may
+     * also be called from inside attachView when remembered state is replayed.
      */
     public interface View2 extends RewardView {
         void hideLoading();
